The topic and coupon walks in this test class repeat the same mechanics in every test. Each writes out in full how a page is built from an intent, how the next intent is fetched and checked, and how a list is polled for a row and then searched again. The two goods of the coupon test come from a loop that picks the name by id. This buries the steps each test is about. Make the tests read as the walk they describe, with every present check, value and wait condition kept.

Each test here follows a chain of pages: build a page, find something on it, tap it, take the intent that results, and build the next page from that intent. The links of that chain are the interesting part, but each one is spelled out with its full Robolectric plumbing. What I want is for the plumbing to be stated once and for the test bodies to keep only the page, the text tapped and the values expected.

The most frequent repetition is building a page from an intent. The call to buildActivity with a class and an intent, followed by setup and get, appears six times: for BeautyMallHomePageActivity and ProjectDetailsActivity twice each, and for CouponCenterActivity and DiscountGoodsActivity once each. Only the class and the intent differ. A small generic method that returns the same type as the class it receives covers all of them, so the local variables keep the types they have now and need no casts.

The second pattern is the step from one page to the next. Three times a test calls getNextStartedActivity on the page's shadow, then compares the class name in the intent's component with the page it expects. These two statements belong together, because an intent for the wrong page makes the following extras meaningless. I put them in startedBy, which takes the page and the expected class and hands the intent back. The expected class is a plain Class<?>, since only its name is read.

The failure behaviour of that step stays as it is. If the page started something else, assertEquals reports the expected and actual class names just as it does today. If nothing was started, the intent is null and reading its component throws, again as today. I could add a friendlier assertion for the null case, but that would be a new behaviour in a change meant only to tidy, so I leave it out.

The third pattern is waiting for a row and then looking it up again. In the first test the topic name is awaited with a lambda around row, and the next statement calls row with the same list and text to click it. The coupon test does the same for the use text. Repeating the text invites a mismatch, where the wait is for one string and the click is for another. awaitRow takes the list and text once, waits with the same condition, and returns the row. It still performs a fresh search after the wait, so nothing depends on a view kept from an earlier poll.

One wait in the first test does not fit that shape, and I deliberately leave it alone. On the topic page the condition is that the title equals the topic name and the goods row exists, both in the same poll. Splitting it into a wait for the title and then a wait for the row would accept a page where the two never hold together. That is a slightly weaker check, so the combined condition stays, along with the row click after it.

The goods in the coupon test are the awkward piece of logic rather than plain repetition. A loop runs id from 301 to 302 and chooses the name with a conditional on the id. With id 301 the conditional gives 保湿面霜, and with 302 it gives 卸妆水; the reader has to evaluate that to learn which goods the coupon is bound to. With goodsOnSale the test says outright that 301 is 保湿面霜 and 302 is 卸妆水. Both objects still carry showMoney 99.0 and status 2, and they are still added in the same order.

The last test has a dense condition that searches the topic list for the same text three times in one expression: once for null, once for isShown and once for the height. I replace it with one search whose result goes to isShownWithHeight. Take a poll where the text is not there yet: today the first comparison is false and the rest is skipped, and in the new form the null check is false and the rest is skipped. With a view that is shown but has height 0, both forms are false; with a positive height, both are true.

The same predicate serves the missing topic's error view, which today is tested for isShown and a height above 0. That view also has findViewById called on it right afterwards, so it is expected to be present; the null check in the shared method costs nothing there. The final assertion about the reason text looks at its width, not its height, so it does not belong with this predicate and I keep it separate.

It matters that the last test does not go through awaitRow. Its point, according to its own comment, is that the page lays its list out by itself. The row lookup appears to force a layout of its own, as the class description suggests, which would hide exactly the fault this test looks for. The new predicate therefore only reads the view's state, and I say so in its comment so nobody swaps one for the other later.

I also considered folding the class check into the step from the home page. The first test compares the opened intent with BeautyMallHomePageActivity, while the coupon test builds CouponCenterActivity from the intent of openFromHome(4) without such a comparison. Adding it there would be a new assertion about the home, which is a separate decision. The existing inline check stays where it is, and the coupon test's walk keeps its current scope.

No new test is needed, because the existing tests are themselves what must hold. What I would confirm after the change is that all three still reach their last assertion: the goods detail receiving 301 as a long, the discount page receiving the coupon instance id as a string and omitting 卸妆水, and the missing topic showing the load-failed text. The class needs no new imports, as Activity, Intent, View, JsonObject and RecyclerView are already used in these lines.

@@ -138,6 +138,45 @@
         entries.add(entry);
         floor.add("levelTwoVOList", entries);
         return floor;
+    }
+
+    /** A page built from the intent that opens it, and set up. */
+    private static <A extends Activity> A open(Class<A> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * The next intent this page has started, checked to be for the expected page. It is handed
+     * back so that its extras can be checked and the expected page built from it.
+     */
+    private static Intent startedBy(Activity page, Class<?> expected) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the list has a row showing this text, and returns that row. */
+    private static View awaitRow(RecyclerView list, String text) throws InterruptedException {
+        waitFor(() -> row(list, text) != null);
+        return row(list, text);
+    }
+
+    /**
+     * True once there is a view and it is shown with some height. Nothing is laid out here, so the
+     * height comes from the page's own layout.
+     */
+    private static boolean isShownWithHeight(View view) {
+        return view != null && view.isShown() && view.getHeight() > 0;
+    }
+
+    /** A goods on sale, as the backend holds it. */
+    private static JsonObject goodsOnSale(int id, String name) {
+        JsonObject goods = new JsonObject();
+        goods.addProperty("id", id);
+        goods.addProperty("name", name);
+        goods.addProperty("showMoney", 99.0);
+        goods.addProperty("status", 2);
+        return goods;
     }
 
     private static Intent openFromHome(int urlType) throws Exception {
@@ -192,24 +231,21 @@
 
         Intent opened = openFromHome(0);
         assertEquals(BeautyMallHomePageActivity.class.getName(), opened.getComponent().getClassName());
-        Activity topicsPage = Robolectric.buildActivity(BeautyMallHomePageActivity.class, opened).setup().get();
+        Activity topicsPage = open(BeautyMallHomePageActivity.class, opened);
         final RecyclerView topics = topicsPage.findViewById(IdRes2.rv_beauty_mall_homepage);
-        waitFor(() -> row(topics, "夏日防晒专题") != null);
-        row(topics, "夏日防晒专题").performClick();
-        Intent topicIntent = shadowOf(topicsPage).getNextStartedActivity();
-        assertEquals(ProjectDetailsActivity.class.getName(), topicIntent.getComponent().getClassName());
+        awaitRow(topics, "夏日防晒专题").performClick();
+        Intent topicIntent = startedBy(topicsPage, ProjectDetailsActivity.class);
         // The topic's id 41 travels as a long in a Bundle under "data".
         assertEquals(41L, topicIntent.getBundleExtra("data").getLong("topicId"));
 
-        ProjectDetailsActivity page = Robolectric.buildActivity(ProjectDetailsActivity.class, topicIntent).setup().get();
+        ProjectDetailsActivity page = open(ProjectDetailsActivity.class, topicIntent);
         final RecyclerView goods = page.findViewById(R.id.rv_project_details);
         final TextView title = page.findViewById(R.id.tv_project_detail_title);
         // The title must show the topic's name, and the goods row must exist, before the goods is
         // tapped.
         waitFor(() -> "夏日防晒专题".contentEquals(title.getText()) && row(goods, "防晒霜") != null);
         row(goods, "防晒霜").performClick();
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedBy(page, GoodsDetailsActivity.class);
         // The goods row opens the detail for 301, with the id as a long in the same "data" bundle.
         assertEquals(301L, detail.getBundleExtra("data").getLong("goodsId"));
     }
@@ -233,31 +269,23 @@
         long instance = backend.giveCoupon("2001", 71);
         // Goods 301 and 302 are both on sale, so leaving out 302 below comes from the coupon's
         // binding and not from missing goods.
-        for (int id = 301; id <= 302; id++) {
-            JsonObject goods = new JsonObject();
-            goods.addProperty("id", id);
-            goods.addProperty("name", id == 301 ? "保湿面霜" : "卸妆水");
-            goods.addProperty("showMoney", 99.0);
-            goods.addProperty("status", 2);
-            backend.addGoods(goods);
-        }
+        backend.addGoods(goodsOnSale(301, "保湿面霜"));
+        backend.addGoods(goodsOnSale(302, "卸妆水"));
         backend.addHomeFloor(linkFloor(4, null));
 
         Intent opened = openFromHome(4);
-        CouponCenterActivity centre = Robolectric.buildActivity(CouponCenterActivity.class, opened).setup().get();
+        CouponCenterActivity centre = open(CouponCenterActivity.class, opened);
         final RecyclerView coupons = centre.findViewById(IdRes2.recycler_coupon_center);
-        waitFor(() -> row(coupons, "去使用") != null);
         // Clicks the use text view itself, not its row.
-        withText(row(coupons, "去使用"), "去使用").performClick();
-        Intent discount = shadowOf(centre).getNextStartedActivity();
-        assertEquals(DiscountGoodsActivity.class.getName(), discount.getComponent().getClassName());
+        withText(awaitRow(coupons, "去使用"), "去使用").performClick();
+        Intent discount = startedBy(centre, DiscountGoodsActivity.class);
         // The instance id is sent as a String extra, so the long from giveCoupon is compared in
         // its String.valueOf form.
         assertEquals(String.valueOf(instance), discount.getStringExtra("COUPONINSTANCE_ID"));
 
-        DiscountGoodsActivity list = Robolectric.buildActivity(DiscountGoodsActivity.class, discount).setup().get();
+        DiscountGoodsActivity list = open(DiscountGoodsActivity.class, discount);
         final RecyclerView goods = list.findViewById(IdRes2.irv_discount_goods);
-        waitFor(() -> row(goods, "保湿面霜") != null);
+        awaitRow(goods, "保湿面霜");
         // 302 is not bound to the coupon and must not be listed.
         assertEquals(null, row(goods, "卸妆水"));
     }
@@ -275,19 +303,18 @@
         // hold, so that page must end in its error state.
         backend.addHomeFloor(linkFloor(1, "99"));
 
-        Activity topicsPage = Robolectric.buildActivity(BeautyMallHomePageActivity.class, openFromHome(0, 0)).setup().get();
+        Activity topicsPage = open(BeautyMallHomePageActivity.class, openFromHome(0, 0));
         final RecyclerView topics = topicsPage.findViewById(IdRes2.rv_beauty_mall_homepage);
         // laid out by the page itself: the list has the screen below its top bar, its row shows
-        waitFor(() -> withText(topics, "夏日防晒专题") != null && withText(topics, "夏日防晒专题").isShown()
-                && withText(topics, "夏日防晒专题").getHeight() > 0);
+        waitFor(() -> isShownWithHeight(withText(topics, "夏日防晒专题")));
         assertTrue(topics.getHeight() > 0);
         // the page asked when the topics changed, and keeps it as seen
         waitFor(() -> (long) com.elnenor.communityplayer.util.SPUtils.get(RuntimeEnvironment.getApplication(), "lastTopic", 0L) > 0);
 
         // The second floor's page, built from the intent position 1 started.
-        ProjectDetailsActivity missing = Robolectric.buildActivity(ProjectDetailsActivity.class, openFromHome(1, 1)).setup().get();
+        ProjectDetailsActivity missing = open(ProjectDetailsActivity.class, openFromHome(1, 1));
         final View error = missing.findViewById(R.id.rl_loading_err);
-        waitFor(() -> error.isShown() && error.getHeight() > 0);
+        waitFor(() -> isShownWithHeight(error));
         TextView reason = error.findViewById(R.id.tv_loading_err);
         // The error text must be the app's load-failed string resource, and it must be shown with
         // a width, not merely set.
